The record button can only run its timed ring to the end or be stopped. Stopping resets the ring to empty, clears the running state and fires the stop callback. Starting again begins the full duration from zero. When the button is driving playback that gets interrupted, such as an incoming call or the list going into the background, there is no way to hold the ring where it is and carry on later with only the remaining time. Callers need to be able to pause a run and resume it from the same point. They also need to be able to ask whether it is paused.

Today a run is driven by a single deadline. startRunning stores mClickCurrentTime as the current clock plus mContinuedTime and starts a java.util.Timer that ticks every PROGRESS_REFRESH milliseconds. Each tick compares the clock with that deadline. Before the deadline it posts a RUNNING message whose progress is 1 minus the remaining share of mContinuedTime, scaled to 10000. Once the deadline is reached it cancels the timer and posts SUCCESS. The handler clears mIsRunning on SUCCESS or STOP, runs the matching callback and sets the ring.

The only ways to interrupt this are stopProgress and the public cancelProgressTimer. stopProgress is final: it posts STOP, the ring goes back to 0 and mIsRunning becomes false. cancelProgressTimer only kills the timer. The ring freezes, but mIsRunning stays true with no timer behind it, and the fixed deadline slips into the past in wall-clock time. The only way forward from there is startRunning, which puts the deadline back a full mContinuedTime from now. So a caller cannot freeze a run and continue it.

The fix follows from the deadline model. Pausing saves the time left, mClickCurrentTime minus now, and cancels the timer. Resuming sets the deadline to now plus that saved time and starts the timer again. The fraction formula needs no change. With a duration of 5000 ms, pausing after 2000 ms leaves 3000 ms, and the ring sits at about 4000 of 10000. If the resume comes ten seconds later, the first tick computes 1 - 3000/5000 = 0.4, so 4000, and the run finishes 3000 ms later. Under the present lines the same caller has two choices. It can stop, which shows an empty ring and fires recordProgressStop. Or it can restart, which needs another full 5000 ms.

I considered freezing the elapsed fraction instead of the remaining time. It adds nothing, because remaining time over mContinuedTime already gives the fraction. I also considered shifting the start time. The file has no start time; it only keeps the deadline, so saving the remainder is the natural counterpart. Exposing startProgressTimer and relying on the existing cancelProgressTimer would leave callers doing the deadline arithmetic themselves and would not track any state. So I add a paused flag next to mIsRunning and a field for the remaining milliseconds, plus pauseProgress, resumeProgress and a getter for the paused state.

A paused run still counts as running. ismIsRunning keeps returning true while paused, which is what the existing test helper relies on when it checks that a run is in progress. The click logic in onClick therefore treats a paused run like any other run in progress. With mIsExecutionClick set, a click stops it. Otherwise the click is ignored and does not reach the listener. I note this in the comment there, so nobody expects an idle-style click while paused.

The paused flag has to be cleared wherever a run ends or restarts. In the handler, the SUCCESS and STOP branches already set mIsRunning to false, and they now also clear mIsPaused. stopProgress on a paused run cancels an already cancelled timer, which is harmless, and posts STOP as before. The handler then resets both flags, empties the ring and fires recordProgressStop. startRunning clears the flag as well, so starting over from a paused state begins a fresh run with a full deadline. The stopProgress comment says mIsRunning is cleared only when the handler processes the message; I extend it to cover the paused flag.

pauseProgress does nothing when no run is in progress or the run is already paused. resumeProgress does nothing unless a run is both running and paused. Repeated calls are therefore safe, and a resume after the run ended is a no-op. pauseProgress also returns without pausing when the remaining time is zero or negative. In that case the deadline has passed and the timer either has already posted SUCCESS or will on its next tick. Pausing then would only store a zero remainder, and a later resume would report success a second time.

Threading needs care because the timer thread reads mClickCurrentTime while the caller writes it. pauseProgress reads the clock first, then cancels the timer. A tick that is already running when cancel is called can still post one more message. A RUNNING message is harmless: the ring may move one step, up to about 20 ms of progress, and then stays there. A SUCCESS message can arrive only if the tick's own clock crossed the deadline between my read and the cancel. In that case the handler clears both flags and fires success, which is correct because the run did finish, and a later resume sees mIsRunning false and does nothing. resumeProgress writes the new deadline before calling startProgressTimer. The new Timer thread is started after that write, so it sees the new value.

Pause and resume are meant to be called on the handler's thread, in practice the main thread, like startRunning and stopProgress already are. That keeps mIsPaused ordered with the flag changes in the handler, which runs on the same looper. I keep the plain boolean fields the file already uses instead of introducing volatile for just this one.

I leave the RecordProgressCallback interface alone. The adapter implements it in a private class, and adding pause or resume methods would break that implementation for a feature it may not need. Callers that trigger pause and resume already know they did so, so a callback adds little. No existing result changes. setEnabled, setContinuedTime, the click listener path and the STOP and SUCCESS callbacks all behave as before for callers that never pause.

A test should pin down the resume arithmetic: a run paused with 3000 ms of 5000 left reports a first RUNNING progress near 4000 after resuming, regardless of how long the pause lasted. It should check that ismIsRunning stays true and the paused getter is true between pause and resume. It should check that stopProgress on a paused run leaves both flags false after the handler runs. It should check that pause and resume on an idle view change nothing. Finally, it should check that pausing once the deadline has passed still lets the run report success exactly once.

@@ -6,7 +6,8 @@
  * and runs the start, stop or success callbacks on the handler's thread. mIsRunning, the deadline
  * and the duration are shared between the two threads. Clicks are either ignored, passed to the
  * listener, or used to stop the run, depending on the enabled, running and mIsExecutionClick
- * flags.
+ * flags. A run can be paused, which freezes the ring and keeps the time that is left, and later
+ * resumed so that it finishes after only that remaining time.
  */
 package com.example.ui.widget;
 
@@ -64,6 +65,8 @@
     private boolean mIsExecutionClick = false;      // 进度中点击是否停止进度
     private boolean mIsRunning = false;
     private boolean mIsEnabled = true;
+    private boolean mIsPaused = false;              // 进度是否暂停
+    private long mRemainingTime;                    // 暂停时剩余的时间（毫秒）
 
     private long mContinuedTime;
     private long mClickCurrentTime;
@@ -86,10 +89,12 @@
                             break;
                         case RecordProgress.PROGRESS_SUCCESS:
                             mIsRunning = false;
+                            mIsPaused = false;
                             recordProgressSuccess();
                             break;
                         case RecordProgress.PROGRESS_STOP:
                             mIsRunning = false;
+                            mIsPaused = false;
                             recordProgressStop();
                             break;
                         default:
@@ -181,6 +186,7 @@
             return;
         }
         // While a run is in progress, a click only stops it if setExecutionClick(true) was called.
+        // A paused run still counts as in progress, so the same rule applies to it.
         // When idle, the view does not start itself; it only tells the listener.
         if (mIsRunning) {
             if (mIsExecutionClick) {
@@ -207,6 +213,8 @@
      */
     public void startRunning() {
         mIsRunning = true;
+        // Starting again always begins a fresh run, even from a paused one.
+        mIsPaused = false;
         // The deadline is the current time plus the duration. If the duration is 0, the first tick
         // already meets the deadline and reports success, so the division in the timer task is
         // never reached.
@@ -254,6 +262,52 @@
      */
     public void setContinuedTime(long time) {
         mContinuedTime = time;
+    }
+
+    /**
+     * 暂停进度
+     * <p>
+     * Freezes the ring at its current value and keeps the time that is left. The run still counts
+     * as in progress, so ismIsRunning keeps returning true. Does nothing when no run is in
+     * progress, when it is already paused, or when the deadline has already passed, because the
+     * timer then reports success on its own.
+     */
+    public void pauseProgress() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        long remainingTime = mClickCurrentTime - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            return;
+        }
+        cancelProgressTimer();
+        mRemainingTime = remainingTime;
+        mIsPaused = true;
+    }
+
+    /**
+     * 继续进度
+     * <p>
+     * Moves the deadline so that only the time left at the pause remains, and restarts the timer.
+     * Does nothing unless a run is paused.
+     */
+    public void resumeProgress() {
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // The deadline is written before the new timer thread starts, so its first tick sees it.
+        mClickCurrentTime = System.currentTimeMillis() + mRemainingTime;
+        startProgressTimer();
+    }
+
+    /**
+     * 检测进度是否暂停
+     *
+     * @return 是否暂停
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -298,8 +352,8 @@
      */
     public void stopProgress() {
         cancelProgressTimer();
-        // mIsRunning is cleared only when the handler processes this message, not at the moment of
-        // this call.
+        // mIsRunning and the paused state are cleared only when the handler processes this
+        // message, not at the moment of this call.
         sendProgressMessage(0, PROGRESS_STOP);
     }
 
